When a radiology settings reply without a response or without data is installed as the shared model, nothing records it, and the trouble only shows up later on some screen. Leave a log trace at that moment, without exposing patient details or changing behaviour.

At present setList is a bare assignment to the static instance. Whatever it receives becomes the shared model: a full reply, a reply whose response is missing, a response whose data is missing, or null. None of these leaves a trace. The cost falls on later readers. RadiologyTestDetailFragment, for one, goes straight to response.data.diet on the shared instance, so a hollow reply probably surfaces there as a null pointer, far from where it came in.

I want the report at the point of installation, since that happens once per reply and the incoming object is at hand. The validity checks would be a poor place: screens ask them repeatedly, and a false answer there can simply mean that nothing has loaded yet. Rejecting a hollow reply would also be wrong, because it would change which model callers get, so the assignment stays as it is and runs after the logging. I use java.util.logging, which needs no new dependency. The logger is static, and Gson skips static fields by default, so filling the model is unaffected.

The cases deserve different treatment. Null is a documented argument that makes the next getInstance() create an empty model, so it gets an info line. A missing response and a missing data object are unexpected and get separate warnings. The second includes the response code, which is useful for tracing the request. The server's message text and everything under data stay out of the log, because they may hold patient details.

Take a model whose response has code "500" and null data. Today it is installed silently; afterwards it is installed just the same, but a warning ending in "code=500" comes first. A model with both response and data present logs nothing before or after. A test should attach a handler to the logger, pin one record for each of the three incomplete inputs and none for a complete one, and confirm that a non-null argument is what getInstance() then returns.

@@ -16,6 +16,7 @@
 import fragments.CCM.PlanWizard.models.MetaKeyValue;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import listener.ClearAllModelsListener;
 
@@ -23,6 +24,8 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class RadiologySettingsModel implements ClearAllModelsListener {
+
+    private static final Logger LOGGER = Logger.getLogger(RadiologySettingsModel.class.getName());
 
     private static RadiologySettingsModel instance;
 
@@ -40,7 +43,22 @@
      * getInstance() create an empty model.
      */
     public void setList(RadiologySettingsModel newList) {
+        logIfIncomplete(newList);
         instance = newList;
+    }
+
+    /**
+     * Reports a model that carries no settings. Only the response code is logged; the message text
+     * and the data may hold patient details.
+     */
+    private static void logIfIncomplete(RadiologySettingsModel newList) {
+        if (newList == null) {
+            LOGGER.info("Radiology settings reset with a null model");
+        } else if (newList.response == null) {
+            LOGGER.warning("Radiology settings installed without a response");
+        } else if (newList.response.data == null) {
+            LOGGER.warning("Radiology settings installed without data, code=" + newList.response.code);
+        }
     }
 
     /**
